The receive request keeps the Date objects it is handed for the bill date and the receive date, and hands the same objects back out. Whoever holds a reference can change these dates after the request is built. The request should keep its own copies so its dates stay as they were set.

The class leaves every accessor to Lombok. For the two java.util.Date fields, `billdate` and `settledate`, that means `setBilldate` stores the caller's object as is and `getBilldate` returns that same object. Date is mutable, so this shares state. The ability service builds the request and then passes it into `dealReceiveInfoByNc`. If any code on that path reuses a Date, calls `setTime` on it, or changes the value it got from a getter, the dates held in the request change without warning.

Take an example. A caller sets `billdate` to a Date for 2024-01-01 and then calls `setTime(0)` on that same Date to reuse it. Today `getBilldate()` then returns 1970-01-01. With copying, it still returns 2024-01-01. The getter has the same problem: today `getSettledate().setTime(...)` changes the request itself. With copying, it changes only the caller's copy.

I considered switching to an immutable type such as LocalDate. That would change the type the callers set and read, and also the serialized form, which depends on the fixed `serialVersionUID`. Defensive copying keeps the type, the field names and the method signatures exactly as they are. So I write the four accessors by hand. Lombok does not generate an accessor that already exists, so the other fields keep their generated getters and setters. Null has to pass through as null in both directions, because a request can arrive without either date and callers probably depend on that.

Lombok's equals, hashCode and toString still work on equal Date values, so equality and the logged text do not change. The class header comment says Lombok generates all accessors, which will no longer be true, so I reword it to cover the copied dates. A test should check four things. Changing a Date after passing it to a setter must leave the getter's value unchanged. Changing the object a getter returns must not affect the next get. A null date must round-trip as null. Two requests built from equal dates must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one receive record's header fields, its line items and refund references as a serializable
- * request. Lombok generates all accessors, equals, hashCode and toString from these fields, so
- * adding a field also changes equality and the logged text.
+ * request. Lombok generates equals, hashCode, toString and the remaining accessors from these fields, so
+ * adding a field also changes equality and the logged text. The two date fields are copied on every
+ * get and set, so a caller that keeps or changes a Date object cannot alter the dates held here.
  */
 package com.zenronix.fsc.bill.busi.extension.bo;
 
@@ -124,4 +125,20 @@
      * 应收退款ID
      */
     private Long returnPayId;
+
+    public Date getBilldate() {
+        return billdate == null ? null : new Date(billdate.getTime());
+    }
+
+    public void setBilldate(Date billdate) {
+        this.billdate = billdate == null ? null : new Date(billdate.getTime());
+    }
+
+    public Date getSettledate() {
+        return settledate == null ? null : new Date(settledate.getTime());
+    }
+
+    public void setSettledate(Date settledate) {
+        this.settledate = settledate == null ? null : new Date(settledate.getTime());
+    }
 }
